When an APK download throws partway through, for example because a socket resets or a read times out, the app is reported as failed at once. Its install is skipped and the task moves on to the next app. On flaky mobile or Wi-Fi links, a single transient error is enough to leave an app uninstalled, even though trying the same download again a moment later would probably work.

Callers should be able to ask for a limited number of extra download attempts, with an optional pause between them. Existing callers must keep today's single-attempt behaviour unchanged.

Today `doDownloadApk` makes exactly one attempt. Inside one try block it logs, checks the network condition (Wi-Fi, or 3G when the app allows it) and calls `requestManager.downloadApk(app, this)`. On success it reports `callOnDownloadComplete` and returns the path. If the network condition fails it calls `callOnConnectionFailure`. If anything throws, the catch logs the error and calls `callOnDownloadFailed(app)`. Both failure paths then fall through to a cleanup that empties the download directory while a context is attached, and the method returns null. `doInBackground` treats a null path as "skip the install", so one thrown exception costs the user that app for the whole run.

That is the gap. A thrown download is exactly the case where retrying makes sense. The cause is often transient, and the task already runs on a worker thread, where waiting a little does no harm. The "download unavailable for this network" branch is different. Nothing is thrown there. The device simply isn't on an allowed network, and retrying immediately would give the same answer. So I only want to retry the catch path, and the network branch should keep reporting a connection failure and stop.

I add a second constructor that takes `maxDownloadAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with a public default of one attempt and no delay. The fragment builds the task with the three-argument form and later only calls `attach`, so its behaviour is untouched. A caller that wants retries opts in through the new constructor. Both values are stored in final fields, because changing them mid-run would be confusing, and `attach` deliberately replaces only the context and the listener. I reject an attempt count below one and a negative delay with `IllegalArgumentException`, since neither has a sensible meaning and a zero attempt count would silently download nothing.

I considered putting the retry inside `RequestManager`. That class is shared and I don't own its contract here. Retrying there would also hide the attempts from this task's cancellation and context checks. Another option is retrying a whole app from `doInBackground` around both download and install. But an install failure is probably not transient in the same way, and `doInstallApk` already marks the app `NOT_INSTALLED` and sets `isInstallationFailed`. Repeating that would muddle the completion flags. Keeping the loop inside `doDownloadApk` touches only the download and leaves the install logic and flag handling as they are.

The loop runs attempts from 1 to `maxDownloadAttempts` around the existing try block. The success path returns from inside the loop as before. The network-unavailable path calls `callOnConnectionFailure` and breaks. In the catch, after the existing logging, I decide whether another attempt is allowed. If not, `callOnDownloadFailed(app)` is called and the loop breaks. That keeps the rule that the listener hears about a failed download exactly once per app, after the last attempt, and never gets a string of failure callbacks for one app.

Whether to retry depends on three things. There must be attempts left, the task must not be cancelled, and a context must still be attached. Cancellation matters because `downloadCancelled` calls `cancel(true)` and `onCancelled` stops the `RequestManager` download. A download that throws because it was cancelled must not start again. The context check matters because `isProcessFailed` counts a detached context as a failure. Retrying would be wasted work, since the next `checkContinuityCustomizationProcess` call is going to throw anyway. When retrying is refused for any of these reasons, the outcome is exactly what it is today: one `onDownloadFailed`, a null return, and the continuity check after it reporting the cancel or the connection failure.

Between attempts I empty the download directory through the same `Utils.deleteDirContents(requestManager.getDownloadDir(), context)` call the failure path already uses. I move that call into a small helper that keeps the null-context guard, so the retry path and the final cleanup share it. Whatever `downloadApk` left behind from the broken attempt is then gone before the next one starts. I don't know whether `RequestManager` would overwrite or append to a stale partial file, probably the former, but starting clean removes the question. Clearing the whole directory is safe at that point. `doInstallApk` deletes each APK after a successful install and clears the directory itself on an install error, so only the current app's partial download should be there.

The pause uses `Thread.sleep(retryDelayMillis)` only when the delay is positive. A zero delay skips the sleep entirely. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, I restore the interrupt flag and treat it as "no retry". The app is then reported as failed once and the loop ends. After a clean sleep I check `isCancelled()` again, because the user may have cancelled during the wait without an interrupt reaching the thread. I also log the upcoming attempt number, so a log shows how many tries an app needed.

Connectivity can change during the wait, and the loop handles that on its own. Each pass re-evaluates the Wi-Fi or 3G condition before downloading. If the device dropped to a disallowed network during the delay, the next pass takes the unavailable branch, reports a connection failure and breaks without another download. That matches what a single attempt does today when it meets the same network state.

A concrete case. The task is built with three attempts and a 2000 ms delay, for a single app on Wi-Fi, and the first `downloadApk` call throws an I/O error. Under the present lines the listener gets `onDownloadFailed(app, DOWNLOAD_ERROR)`, the directory is emptied, the install is skipped, and because `isInstalledSuccessfully` is still true `onProcessComplete` fires with the app not installed. Under the new lines the failure is logged, the directory is emptied, the thread waits 2000 ms and the second call runs. If that call succeeds, the listener sees `onDownloadComplete` followed by the install callbacks, and no `onDownloadFailed` at all.

The same scenario through the three-argument constructor shows the default is unchanged. `maxDownloadAttempts` is 1, so after the first throw the check "attempt 1 is below 1" is false. `onDownloadFailed` is called straight away, the loop ends, the directory is emptied and null is returned. That is exactly today's sequence, with no sleep and no extra log line. If all three attempts throw in the configured case, the listener again gets exactly one `onDownloadFailed`, after the third attempt.

One subtlety carries over from the present code. `callOnDownloadComplete` sits inside the try, so a listener that throws from `onDownloadComplete` would land in the catch. Today that means a failure report. With retries enabled it would also mean another download. I keep that placement, because moving the callback out would change what callers see when their listener throws. The default of one attempt makes the two behave the same. The comment above the final cleanup, which says the cleanup runs only on the failure paths, stays true. I adjust the network comment to say that no further attempt follows, and I add a sentence to the class header about the optional retries.

Tests should pin down a few things. A task built with the three-argument constructor calls `downloadApk` once per app and reports one `onDownloadFailed` when it throws. With N attempts and a download that throws every time, `downloadApk` runs N times and `onDownloadFailed` is reported once. A download that throws and then succeeds yields `onDownloadComplete` plus the install, and no failure. Cancelling during the delay stops further attempts and leads to `onDownloadCanceled` through the continuity check. A network-unavailable result is never retried. The constructor rejects zero attempts and a negative delay.

@@ -5,7 +5,8 @@
  * attach and detach swap the context and listener when the hosting screen is rebuilt. A detached
  * (null) context counts as a failed process at the next continuity check. Cancellation works both
  * ways: onCancelled stops the RequestManager download, and a downloadCancelled callback cancels
- * the task.
+ * the task. A download that throws can optionally be tried again a limited number of times, with a
+ * pause between attempts, before the app is reported as failed; by default it is tried once.
  */
 package br.org.elmetec.b2xmobile.ui.asynctask;
 
@@ -32,6 +33,15 @@
     private RequestManager requestManager;
 
     /**
+     * Number of download attempts per app used by the three-argument constructor. One attempt
+     * means a download that throws is reported as failed straight away.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 1;
+
+    private final int maxDownloadAttempts;
+    private final long retryDelayMillis;
+
+    /**
      * The zero-based index of the app being processed. With three apps, progress for the second
      * one is reported as onBytesRead(1, 3, read, total).
      */
@@ -47,9 +57,28 @@
 
     public DownloadAndInstallAsyncTask(Context context, List<Application> applications,
             OnDownloadAndInstallationApkListener listener) {
+        this(context, applications, listener, DEFAULT_MAX_DOWNLOAD_ATTEMPTS, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a download that throws is tried again, up to
+     * maxDownloadAttempts attempts in total, waiting retryDelayMillis between attempts. A download
+     * refused because of the current network is never retried.
+     */
+    public DownloadAndInstallAsyncTask(Context context, List<Application> applications,
+            OnDownloadAndInstallationApkListener listener, int maxDownloadAttempts, long retryDelayMillis) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
         this.context = context;
         this.applications = applications;
         this.listener = listener;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         requestManager = new RequestManager(context);
     }
@@ -130,37 +159,49 @@
     }
 
     private String doDownloadApk(Application app) {
-        try {
-            Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Downloading "
-                    + (app.isSamsungApp() ? "Samsung App: " : ": ") + app.getName() + " (" + app.getUrl() + ")");
-            // A download is allowed on Wi-Fi, or on 3G only when the app permits it and a 3G
-            // connection exists. Otherwise the listener gets a connection failure and null is
-            // returned.
-            if (context != null
-                    && (Utils.hasInternetConnectionWifi(context) || (app.isDownloadBy3G() && Utils
-                            .hasInternetConnection3g(context)))) {
-                Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Begin download!");
-                String apkPath = requestManager.downloadApk(app, this);
-                Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Download finsished!");
-
-                callOnDownloadComplete(app, OnDownloadAndInstallationApkListener.SUCCESS);
-                return apkPath;
-            } else {
-                Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Download unavailable for this network!");
-                callOnConnectionFailure();
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+            try {
+                Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Downloading "
+                        + (app.isSamsungApp() ? "Samsung App: " : ": ") + app.getName() + " (" + app.getUrl() + ")");
+                // A download is allowed on Wi-Fi, or on 3G only when the app permits it and a 3G
+                // connection exists. Otherwise the listener gets a connection failure and null is
+                // returned without any further attempt.
+                if (context != null
+                        && (Utils.hasInternetConnectionWifi(context) || (app.isDownloadBy3G() && Utils
+                                .hasInternetConnection3g(context)))) {
+                    Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Begin download!");
+                    String apkPath = requestManager.downloadApk(app, this);
+                    Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Download finsished!");
+
+                    callOnDownloadComplete(app, OnDownloadAndInstallationApkListener.SUCCESS);
+                    return apkPath;
+                } else {
+                    Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Download unavailable for this network!");
+                    callOnConnectionFailure();
+                    break;
+                }
+            } catch (Throwable e) {
+                Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Fail to download");
+                Logger.error(e);
+
+                // The failure is reported once, when no further attempt will be made.
+                if (!canRetryDownload(attempt)) {
+                    callOnDownloadFailed(app);
+                    break;
+                }
+
+                clearDownloadDir();
+
+                if (!waitBeforeRetry(attempt)) {
+                    callOnDownloadFailed(app);
+                    break;
+                }
             }
-        } catch (Throwable e) {
-            Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Fail to download");
-            Logger.error(e);
-            callOnDownloadFailed(app);
-
         }
 
         // Reached only on the failure paths, since a success returns earlier. It clears leftover
         // partial files from the download directory while a context is still attached.
-        if (context != null) {
-            Utils.deleteDirContents(requestManager.getDownloadDir(), context);
-        }
+        clearDownloadDir();
 
         return null;
     }
@@ -275,6 +316,40 @@
         }
     }
 
+    /**
+     * Another attempt is made only while attempts remain and the task is neither cancelled nor
+     * detached, since a cancel or a missing context ends the process at the next continuity check.
+     */
+    private boolean canRetryDownload(int attempt) {
+        return attempt < maxDownloadAttempts && !isCancelled() && context != null;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * as cancel(true) does, or when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        Logger.log("DownloadAndInstallAsyncTask:handleDownloadApk->Retrying download, attempt "
+                + (attempt + 1) + " of " + maxDownloadAttempts);
+
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
+    }
+
+    private void clearDownloadDir() {
+        if (context != null) {
+            Utils.deleteDirContents(requestManager.getDownloadDir(), context);
+        }
+    }
+
     private boolean isProcessFailed() {
         // A null context, as after detach, counts as a failure, as does having no internet
         // connection.
